Code that listens for a dialog fragment closing is told only that it closed. It cannot tell a user backing out (back key, or a touch outside the window) from the program closing the dialog itself, so an abandoned dialog can look like a finished one. Let callers register and unregister any number of listeners for cancellation, and ask the fragment whether its latest showing was cancelled, including from inside a dismiss listener. Callers who wrap a ready-made dialog should be able to supply cancel and dismiss listeners too. Existing dismissal callbacks must behave as before.

The base class passes on exactly one event, the dismissal. Its onDismiss runs the listeners in the list, then the single listener, then the superclass handling, and each listener receives nothing but the DialogInterface. That object has no record of why the dialog went away, so a listener has no honest way to ask whether the user gave up or the program finished.

The platform does make the distinction. When the back key or an outside touch closes a cancelable Dialog, the dialog calls its own cancel, which posts a cancel message and then dismisses. The support library's DialogFragment installs itself as the receiver of both messages, so the fragment gets onCancel and afterwards onDismiss. A plain dismiss from code produces only the second. The information reaches the fragment already; this class simply does nothing with it for its callers.

Callers would plausibly use it. The goods-picking service, for instance, adds a dismiss listener to a fragment and forwards only a subject and the dialog to its handler. If that handler ever needs to treat backing out differently from completing the pick, it has to keep its own flag next to the fragment. I would rather hold that fact once, in the class that receives the callback.

I want two forms of the same fact. Some callers want to react to the cancellation itself, which suits a listener. Others already have their clean-up in a dismiss listener and only need to branch there, which suits a query. So onCancel first sets dialogCanceled and then notifies the cancel listeners, and isDialogCanceled returns the field. Because cancel is delivered before dismiss, the answer is already right when the dismiss listeners run.

One alternative is to pass a reason to the dismiss listeners. They are typed as DialogInterface.OnDismissListener, a platform interface with a fixed signature, so a reason would mean a new interface, a third registration path and an adapter between them. DialogInterface.OnCancelListener already says what I need, and a caller who knows the dismiss methods will recognise addCancelListener, removeCancelListener and clearCancelListeners at once. I leave out a separate single cancel listener: a list covers that case, and there is no old cancel setter to stay compatible with.

The flag needs a clear lifetime. If the same fragment instance is cancelled, removed and shown again, the first cancellation must not leak into the second showing. I reset it in onCreate, which a fragment goes through again each time it is added after having been removed. Resetting in the methods that show the fragment would need more than one place and would miss anyone who adds it with a plain transaction. Clearing it at the end of onDismiss is tempting too, but then a caller asking just after the dialog closed would get the wrong answer. With the reset in onCreate, the value stays readable until the next showing is created. The narrow window between asking for a new showing and its creation still reports the old result, which I accept and which the description of the method covers by speaking of the latest showing created.

Take a concrete case: a fragment with one dismiss listener D, and the user presses back. Today D.onDismiss runs once and nothing else reaches the caller. With a cancel listener C registered as well, dialogCanceled becomes true, C.onCancel runs once, then D.onDismiss runs once, and isDialogCanceled called inside D returns true.

Now the same fragment closed by the program through dismiss. Today D.onDismiss runs once, exactly as in the first case, and that is the whole problem. With the new behaviour D still runs once, C is not called, and isDialogCanceled returns false. The two closings finally look different, while D sees the same call in both as it does now.

Dispatch during cancellation deserves some care. A one-time listener that removes itself from inside its own callback is natural here, and changing an ArrayList while iterating over it can throw ConcurrentModificationException. So onCancel walks a copy of the list. The consequence is that a listener removed by an earlier one during the same cancellation is still called that once, which is easier to live with than a crash in the middle of a callback. I leave the loop in onDismiss alone, since its behaviour is not what this work is about. As in onDismiss, the superclass is called last.

Registration follows the rule the dismiss list documents beside its field: no nulls and no duplicates. Adding the same cancel listener twice therefore leaves one entry and one call per cancellation, and a null is ignored. Since nulls never get in, the dispatch loop needs no check for them.

Wrapped dialogs have a gap of their own. The fragment takes over the cancel and dismiss callbacks of the Dialog it hosts, so listeners a caller set directly on that Dialog before wrapping are replaced. wrapDialog returns the plain DialogFragment type, on which the registration methods of this class do not exist, so the caller would have to cast. Narrowing the return type would be compatible in source, but code compiled against the old signature would break. I prefer a second wrapDialog that takes the two listeners, either of which may be null, and registers them on the fragment. The one-argument form delegates to it with two nulls and still yields a wrapper around the given dialog with no listeners attached.

One limit should be stated plainly. A cancellation here means what the dialog itself treats as one. The mobile dialog base class closes itself with dismissAllowingStateLoss when its root view is clicked; that is a dismissal from code, so it will not be reported as a cancellation even though a finger caused it. Conversely, code that calls cancel on the Dialog is reported as one. Guessing at intent beyond that would be wrong for some subclass, so the description of the query says so.

Compatibility looks safe. Nothing existing changes name or signature, and the dismiss path keeps its order. A subclass that overrides onCancel without calling the superclass would silence the new listeners, as already happens with onDismiss, and a subclass that declares a method with one of the new signatures but a different return type would no longer compile. Both are probably absent, but a search across the subclasses should confirm it.

Tests should pin down the order cancel then dismiss, with the query returning true inside the dismiss listener; a dismissal from code leaving cancel listeners uncalled and the query false; and a cancelled instance that is shown again starting from false. I would also cover a listener that removes itself while another is registered after it, a duplicate registration producing one call, and a wrapped dialog whose supplied listeners both fire on back, including with either one null.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment base that guards show, showNow, dismiss and dismissAllowingStateLoss against
  * repeat adds and thrown exceptions, passes each dismissal to a single listener and a list of
- * listeners, and attaches gesture monitoring on start. It uses the commonColorDialog style with no
- * title. DialogWrapperFragment, created through wrapDialog, hosts an existing Dialog in a fragment
- * and dismisses itself when the system recreates it from saved state.
+ * listeners, and attaches gesture monitoring on start. A cancellation, such as the back key or a
+ * touch outside the window, is also passed to a list of cancel listeners before the dismissal and
+ * can be queried afterwards. It uses the commonColorDialog style with no title.
+ * DialogWrapperFragment, created through wrapDialog, hosts an existing Dialog in a fragment and
+ * dismisses itself when the system recreates it from saved state.
  */
 package com.sankuai.ng.common.common;
 
@@ -36,11 +38,22 @@
      * Created on first addDismissListener; it holds no nulls and no duplicates.
      */
     private List<DialogInterface.OnDismissListener> dismissListeners;
+    /**
+     * Created on first addCancelListener; it holds no nulls and no duplicates.
+     */
+    private List<DialogInterface.OnCancelListener> cancelListeners;
+    /**
+     * True once the dialog has been cancelled; reset each time the fragment is created.
+     */
+    private boolean dialogCanceled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.commonColorDialog);
+        // The same instance can be shown again after a cancellation, so every showing starts
+        // clean.
+        dialogCanceled = false;
     }
 
     @Override
@@ -56,6 +69,21 @@
         } catch (Exception e) {
             Log.e(pageName, e.toString());
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Recorded first, so that cancel listeners and the dismiss listeners that run later both
+        // see it.
+        dialogCanceled = true;
+
+        if (!EmptyUtils.isEmptyObject(cancelListeners)) {
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                listener.onCancel(dialog);
+            }
+        }
+        super.onCancel(dialog);
     }
 
     @Override
@@ -187,6 +215,44 @@
     }
 
     /**
+     * 添加cancel监听，用户取消对话框(返回键、点击窗口外部)时回调，先于dismiss监听
+     *
+     * @param listener 要添加的监听，为null或已添加时忽略
+     */
+    public void addCancelListener(DialogInterface.OnCancelListener listener) {
+        if (cancelListeners == null) {
+            cancelListeners = new ArrayList<>();
+        }
+        // A null or already-registered listener is ignored, so each listener runs once per
+        // cancellation.
+        if (listener == null || cancelListeners.contains(listener)) {
+            return;
+        }
+        cancelListeners.add(listener);
+    }
+
+    /**
+     * 移除cancel监听
+     *
+     * @param listener 要移除的监听
+     */
+    public void removeCancelListener(DialogInterface.OnCancelListener listener) {
+        if (cancelListeners != null) {
+            // Removing a listener that was never added changes nothing.
+            cancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 清除所有cancel监听
+     */
+    public void clearCancelListeners() {
+        if (cancelListeners != null) {
+            cancelListeners.clear();
+        }
+    }
+
+    /**
      * 是否还活跃着(未finish和dismiss)
      *
      * @return true，活跃；false，死亡
@@ -204,6 +270,17 @@
         return getDialog() != null && getDialog().isShowing() && !isRemoving();
     }
 
+    /**
+     * 最近一次创建的对话框是否被取消，可在dismiss监听中调用以区分取消和代码关闭
+     *
+     * @return true，通过Dialog的cancel关闭；false，未关闭或由dismiss关闭
+     */
+    public boolean isDialogCanceled() {
+        // Only what the dialog itself treats as a cancellation counts; a view click that calls
+        // dismiss does not.
+        return dialogCanceled;
+    }
+
     public static final class DialogWrapperFragment extends BaseCommonDialogFragment {
 
         /**
@@ -234,8 +311,24 @@
      * Returns a fragment that shows the given dialog when shown through a FragmentManager.
      */
     public static DialogFragment wrapDialog(Dialog dialog) {
+        return wrapDialog(dialog, null, null);
+    }
+
+    /**
+     * Returns a fragment that shows the given dialog and reports its cancellation and dismissal.
+     * The fragment replaces cancel and dismiss listeners set on the dialog itself, so they have to
+     * be passed here instead.
+     *
+     * @param cancelListener  called when the dialog is cancelled, may be null
+     * @param dismissListener called on every dismissal, after any cancellation, may be null
+     */
+    public static DialogFragment wrapDialog(Dialog dialog,
+                                            @Nullable DialogInterface.OnCancelListener cancelListener,
+                                            @Nullable DialogInterface.OnDismissListener dismissListener) {
         DialogWrapperFragment fragment = new DialogWrapperFragment();
         fragment.dialog = dialog;
+        fragment.addCancelListener(cancelListener);
+        fragment.addDismissListener(dismissListener);
 
         return fragment;
     }
